The short getEntries forms always ask for two entries starting at row 0, and the paged form silently swaps any negative or too-large row count for two. Both numbers are hard-coded and marked "for now", so a caller who wants a bigger first page must use the four-argument form and pass the username explicitly. I want the page size these forms use to be configurable on the service, within the existing limit of 30 per request. Bad values should be rejected up front. With no configuration, every request must stay exactly as it is today.

Today the one-argument getEntries calls the paged form with startRow 0 and numRows 2. The two-argument form does the same with the caller's username. The paged form clamps its input: a negative startRow becomes 0, and a numRows above 30 or below 0 becomes 2. The literal 2 therefore plays two roles. It is the page size for the short forms and the fallback for a bad row count. The trailing comments say this is temporary. Nothing lets a caller change it short of always using the four-argument form.

I will keep the value on the service as a field, defaultEntriesPerRequest, starting at 2. A public setter and getter go with it, and 30 becomes a named constant, MAX_ENTRIES_PER_REQUEST. All three places that now say 2 will read the field instead, so the short forms and the fallback stay in step. The code already treats them as one number, and splitting them would give callers a second knob with no clear use.

I could add more overloads that take a page size. The file already has one overload per combination of arguments, though, and a caller who wants an explicit size can already use the paged form. What is missing is a service-wide default. An overload would also not fix the fallback inside the paged form. A setter changes the behaviour of every existing call site without touching them, which is the point.

The setter accepts values from 1 to MAX_ENTRIES_PER_REQUEST and throws IllegalArgumentException otherwise. Zero is refused. A zero default would make the short forms fetch nothing, and a silent empty page is worse than an error at setup time. Values above 30 are refused so that, after clamping, the paged form can still promise a numRows between 0 and 30. The existing comment after the clamp states that range, and it stays true because the fallback can never exceed the constant. An explicit numRows of 0 passed to the paged form still stays 0, since the clamp only replaces values above the maximum or below zero.

The field is declared volatile. The program probably shares a single BlogService, because the factory builds one with new BlogService(). A default set at startup should then be seen by requests on other threads. This also means the setting is global to whoever shares that instance, which I will note in the setter's javadoc wording about the short forms. The class header comment claims that no state is kept between calls, and that claim becomes false. I will reword it to say the default page size is the only state and that the fallback uses it.

Two examples show the effect. With nothing configured, getEntries("myblog") sends blogHandle "myblog", username "myblog", startRow "0" and numRows "2" under both the present and the new lines. After setDefaultEntriesPerRequest(10), the same call sends numRows "10". Likewise, getEntries("myblog", "reader", 5, 50) sends numRows "2" today, because 50 is above 30. After setting the default to 10 it sends "10", while startRow stays "5". A call with numRows 5 is untouched either way.

Nothing on the wire changes shape. The parameter names, the Method constant and the text conversion of each value stay as they are. The only difference is which number the short forms and the fallback put in numRows, and that number is 2 unless someone calls the setter. No existing caller needs a change, and the public method signatures stay the same.

A test should pin down several things. Without configuration, the short forms still send numRows "2". After setting 10, both short forms send "10" and an out-of-range numRows falls back to "10". An explicit in-range numRows wins over the default. The setter throws for 0, for 31 and for a negative value, and leaves the previous default in place when it throws. The getter should report what was last set successfully.

@@ -2,10 +2,11 @@
  * Wraps each blog operation as a single remote call. Every method builds an APIRequest through the
  * inherited createAPIRequest, keyed by a Method constant and, where a result is expected, the
  * entity class to expect. It then adds named string parameters, passes the request to the
- * inherited execute, and casts the response entity to that same class. No state is kept between
- * calls, so the methods can be called in any order. The overloaded entry methods differ only in
- * whether a category parameter is added, and the shorter getEntries overloads delegate to the
- * paged variant, which clamps its paging values before sending.
+ * inherited execute, and casts the response entity to that same class. The only state kept is the
+ * default page size for getEntries, so apart from a change to it the methods can be called in any
+ * order. The overloaded entry methods differ only in whether a category parameter is added, and
+ * the shorter getEntries overloads delegate to the paged variant, which clamps its paging values
+ * before sending, falling back to that default page size.
  */
 package com.ralberex.api.service.blog;
 
@@ -26,6 +27,37 @@
  */
 public class BlogService extends AbstractService implements IBlogService
 {   
+    /** Largest number of rows a single getEntries request may ask for. */
+    public static final int MAX_ENTRIES_PER_REQUEST = 30;
+
+    /** Page size used by the short getEntries forms and for an out-of-range numRows. */
+    private volatile int defaultEntriesPerRequest = 2;
+
+    /**
+     * Sets how many entries the short getEntries forms retrieve per request, and the row count
+     * used in place of an out-of-range numRows in the paged form. Applies to every caller
+     * sharing this service instance.
+     *
+     * @param entriesPerRequest a value from 1 to MAX_ENTRIES_PER_REQUEST
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setDefaultEntriesPerRequest(int entriesPerRequest)
+    {
+        if (entriesPerRequest < 1 || entriesPerRequest > MAX_ENTRIES_PER_REQUEST)
+        {
+            throw new IllegalArgumentException("entriesPerRequest must be between 1 and " + MAX_ENTRIES_PER_REQUEST + ": " + entriesPerRequest);
+        }
+        defaultEntriesPerRequest = entriesPerRequest;
+    }
+
+    /**
+     * @return how many entries the short getEntries forms retrieve per request
+     */
+    public int getDefaultEntriesPerRequest()
+    {
+        return defaultEntriesPerRequest;
+    }
+
     //-----------------------------------------------------------------
     // BEGIN Service processing methods (Create-Delete-Edit)
     //-----------------------------------------------------------------
@@ -158,9 +190,9 @@
      */
     public Blog getEntries(String blogHandle) throws ApiException
     {
-        // Sends the blog handle in the username parameter as well, and asks for 2 rows starting at
-        // row 0.
-        return getEntries(blogHandle, blogHandle, 0, 2); // for now only retrieve 2 per request. 
+        // Sends the blog handle in the username parameter as well, and asks for the default page
+        // size (2 unless changed through setDefaultEntriesPerRequest) starting at row 0.
+        return getEntries(blogHandle, blogHandle, 0, defaultEntriesPerRequest);
     }
     
     /**
@@ -170,7 +202,7 @@
     {
         // Uses the same paging as the one-argument form, but sends the caller's username instead
         // of reusing the handle.
-        return getEntries(blogHandle, username, 0, 2); // for now only retrieve 2 per request. 
+        return getEntries(blogHandle, username, 0, defaultEntriesPerRequest);
     }
     
     /**
@@ -180,9 +212,10 @@
     {
         // Fix anything not set properly here.
         if (startRow < 0) startRow = 0;
-        // A negative numRows, or one above 30, becomes 2. For example, start 10 with 5 rows stays
-        // 5 rows, and start 0 with -1 rows becomes 2. Start 0 with 0 rows stays 0.
-        if (numRows > 30 || numRows < 0) numRows = 2; // sanity. max 30 per request.. for now just 2. 
+        // A negative numRows, or one above MAX_ENTRIES_PER_REQUEST (30), becomes the default page
+        // size, which is 2 unless changed. For example, start 10 with 5 rows stays 5 rows, and
+        // start 0 with -1 rows becomes 2 under that default. Start 0 with 0 rows stays 0.
+        if (numRows > MAX_ENTRIES_PER_REQUEST || numRows < 0) numRows = defaultEntriesPerRequest; // sanity.
         
         // After clamping, startRow is at least 0 and numRows lies between 0 and 30; for example,
         // startRow -5 with numRows 10 is sent as 0 and 10. Each value is then sent as text, and a
